A member's user id counts as missing only when it is null or exactly empty, and only then does it fall back to the member's cid. A user id made only of spaces, or of padding such as NUL characters from the native side, is treated as a real id. Two such members then share the same meaningless id and can be taken for one another, for example when a quitting member is matched against the local client. A blank user id should fall back to cid just as an empty one does. Ids with real text must stay unchanged.

Today getUserid asks TextUtils.isEmpty whether userid is missing. If it is, the method returns cid. Otherwise it returns userid exactly as stored. TextUtils.isEmpty is only true for null or a zero-length string, so a value like " " or "\0" counts as a real user id and comes back unchanged.

That matters because getUserid is the identity the rest of the program compares. The callback manager matches a quitting member with rtcClientModel.getUserid().equals(quiter.getUserid()). The SDK compares a member's getUserid() against the first entry of the session list. Suppose two members both carry a blank userid, say " ", with cids "c1" and "c2". Today both getUserid calls return " ", the equals is true, and the wrong member is treated as the one who quit or as the local user. With the change, the same pair gives "c1" and "c2", and the comparison is false, as it should be.

The fallback to cid already exists for exactly this situation: userid carries nothing usable, so the connection id stands in. A string of whitespace carries no more information than an empty one. Treating it differently is a gap in the condition, not an intended rule. The fix is to widen what counts as missing, not to add a new behaviour.

I want to decide precisely what "blank" means. Character.isWhitespace would cover ordinary spaces and tabs but not NUL, and NUL padding is the kind of debris a fixed-size native buffer could leave behind. That is probably where such ids come from, since the fields are filled from native callbacks. String.trim() strips every character at or below the space character, which includes NUL and the other control characters. I use that same set: a userid is blank when it is null, empty, or when every character is at or below ' '. That keeps the definition tied to something a Java reader already knows.

I put the test in a small private static helper rather than inlining a loop in getUserid. The helper first defers to TextUtils.isEmpty, which is already what the file calls, so null and "" are handled as before. Then it scans for any character above ' '. The first such character means the value has text. I keep it private on purpose. Java's default serialVersionUID computation leaves out private methods. The class has no explicit serialVersionUID, so a private static method leaves the serialized form of the class untouched. Instances passed through a Bundle or Intent keep working across the change.

Another option would be to trim userid and return the trimmed text, so " u1 " becomes "u1". I am not doing that. It changes the value returned for ids that do have content, and the other side of each comparison may still hold the padded form. Then two views of the same member would stop matching. A userid with any visible character is returned exactly as stored, so " u1 " still gives " u1 ". The only values whose result changes are the ones that today return something blank.

I also leave setUserid and the public fields alone. The fallback is applied on read, so it catches values set through the setter, through direct field writes like the ones in the Robolectric shadow, and through deserialization alike. Normalising in the setter would miss the direct writes. It would also change what the raw field holds, which toString prints and other code may read.

The edge cases are worth walking through. A null userid still returns cid. An empty userid still returns cid. A userid of " " or "\t" or "\0\0" now returns cid instead of itself. When userid is blank and cid is null, the result is null. That matches what an empty userid with a null cid already gives today, so callers that call equals on the result are no worse off than they are now. When both are blank, the blank cid comes back, again exactly parallel to the existing empty case. A userid such as "u1" is unaffected.

A few comments describe the fallback and become incomplete. The class header says getUserid falls back to cid; I make it say the fallback happens when userid holds no visible text. The javadoc on getUserid gives the example of "" with "c1". I extend it to show " " also giving "c1", and to state that an id with text, padding included, is returned as it stands. The comment in toString says an empty userid prints as empty even though getUserid would return cid. That now applies to blank ids too, so I widen it to say the raw stored value is printed. I also add short notes on setCid and setUserid. They make plain that cid is the answer for a blank userid, and that the setter stores the value as given and leaves the decision to the getter.

toString itself keeps printing the raw userid field. That is useful when diagnosing exactly this kind of bad id from the native side. The log line for addMember in the SDK, which prints member.toString(), will still show the blank value as received. The ids used for matching come out clean.

A test should pin down the table of inputs. With cid "c1", a userid of null, "", " ", "\t" or "\0" yields "c1", while "u1" yields "u1" and " u1 " yields " u1 ". Two members with userid " " and cids "c1" and "c2" must produce getUserid values that are not equal. A member with blank userid and null cid must return null, so the existing null behaviour is visibly unchanged. Because getUserid still goes through TextUtils, these tests belong alongside the existing Robolectric setup rather than in a plain JVM test.

Nothing else in the class needs to change. The numeric fields, address, extinfo, role and smodel have no fallback logic. The getters for cid and the other string fields keep returning raw values. All public names stay the same, so every caller compiles and behaves as before except where a blank user id now resolves to its cid.

@@ -2,7 +2,7 @@
  * Serializable record of one member of a session, including its ids, token, address, transport,
  * extra info, role and smodel. All fields are public, so code can read and write them directly and
  * bypass the accessors. The accessors only store and return values, except getUserid, which falls
- * back to cid. toString prints every field for logging.
+ * back to cid when userid holds no visible text. toString prints every field for logging.
  */
 package com.talmerex.rtcmessage.model;
 
@@ -54,6 +54,9 @@
         return cid;
     }
 
+    /**
+     * cid is also the value getUserid answers with while userid is null, empty or blank.
+     */
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -83,16 +86,36 @@
     }
 
     /**
-     * When userid is null or empty, cid stands in for it. For example, userid "" and cid "c1" give
-     * "c1". Reading the public field directly skips this fallback.
+     * When userid is null, empty or made only of whitespace and control characters, cid stands in
+     * for it. For example, userid "" or " " with cid "c1" gives "c1", while " u1 " is returned as
+     * it stands. Reading the public field directly skips this fallback.
      */
     public String getUserid() {
-        if(TextUtils.isEmpty(userid)){
+        if(isBlank(userid)){
             return cid;
         }
         return userid;
     }
 
+    /**
+     * True for null, empty, or a string whose every character is at or below the space character,
+     * the same set String.trim() strips, so padding such as NUL characters counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if(value.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the value as given; a blank value leaves getUserid answering with cid.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -115,8 +138,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw userid field, so an empty userid shows as empty here even though
-        // getUserid would return cid.
+        // Prints the raw userid field, so an empty or blank userid shows as stored here even
+        // though getUserid would return cid.
         return " {memberid:" + memberid +", token:" + token +", address:" + address +", cid:" + cid +", userid:" + userid +", sessionid:" + sessionid + ", transport:" + transport +", extinfo:" + extinfo+ ", role:" + role + ", smodel:" + smodel +"} ";
     }
 }
